The geozone editor writes every change straight into the geozone it was given, but its reset does nothing. Once a user renames a zone, drags its centre, changes the radius or toggles objects, there is no way to go back, and the edit screen's reset silently leaves all changes in place in the shared data. Reset should put name, radius, centre and object selection back to how they were when editing began, or when the last edit was finished. The screen should also be able to ask whether anything has actually changed since then.

Right now the editor holds the caller's GeozoneData in a final field and every setter (setName, setRadius, setShape, setObjectSelected, selectAll, clearSelection) writes straight into that instance. The header comment and the field comment both say so. The only method that suggests undoing anything is reset(), and its body is empty. The edit fragment calls presenter.reset(), and the circle overlay subclass calls super.reset() inside its own reset, so both callers already expect reset to mean something. Today it quietly does nothing.

Because the data is the caller's own instance and not a copy, a discarded edit is not really discarded. Whatever the user typed or dragged stays in the object that MapsActivity and the rest of the app hold. The cause is simple: the editor never remembers what the data looked like before the user touched it. So there is nothing to restore.

I could switch the editor to work on a copy and only write back in finish(). The file itself points the other way, though. The comment on the data field stresses that holders see every edit, getData returns that same instance, and MapsActivity reads getData().getId() while editing is under way. A live preview on the map probably depends on that too. Changing to a copy would break a contract the callers rely on. So I keep editing in place and add a baseline: a snapshot of name, radius, centre and the set of selected ids.

The snapshot is taken in the constructor, after the three fields are assigned. It is taken again at the end of finish(), so a finished edit becomes the new starting point and a later reset does not undo work the user already confirmed. In finish() I notify the listener first and snapshot afterwards. That way an onFinished handler that wants to know whether anything changed still sees the difference against the old baseline. Both places call one private helper so the two snapshots cannot drift apart.

The baseline has to be a real copy, not shared references. The selected ids are held in a private HashSet that is cleared and refilled from data.getObjectIds(). Keeping a reference to the live set would make the baseline change along with every selection. The centre is copied into a fresh GeoPoint built from its lat and lon. MapsActivity happens to pass a new GeoPoint each time, but nothing stops someone from mutating the one they passed. The copy is null-safe, because a zone that has never been placed may have no centre yet. Name and radius are a String and a double, so they can be stored as they are.

reset() then writes the baseline back: data.setName, data.setRadius and data.setShape with a fresh copy of the stored centre, so later edits cannot corrupt the baseline. The live id set is cleared and refilled from the stored ids. It writes through data directly, not through this class's own setters, because the circle overlay overrides setRadius and setShape to redraw its circle. Calling those overrides from inside super.reset() could run before the overlay is ready. The overlay's own reset probably redraws from getShape() and getRadius() once super.reset() returns, and that still has to be checked. Since the selection may have changed, reset notifies the listener's onObjectsChanged, following the same null check the other selection methods use. That lets the edit fragment refresh its object list.

The second half of the feature is a read-only check of whether the current state differs from the baseline. It compares the name with null-safety, the radius with Double.compare so two NaN radii count as equal, the centre by lat and lon (equal when both are null, different when only one is), and the id sets with Set.equals. Sets ignore order. So selecting object 7 and then deselecting it leaves the editor unmodified, which is what a user would expect.

Take an example. A zone starts as name "Home", radius 500 and ids {3}. The user sets the name to "Work", sets the radius to 1000 and selects id 7. With the present code, reset() leaves "Work", 1000 and {3, 7} in the shared data. With the new code, reset() brings back "Home", 500 and {3}, and onObjectsChanged fires once. If instead the user calls finish() after those edits, the baseline becomes "Work", 1000, {3, 7}. A later reset keeps those values, and the change check reports false.

Second example: with a baseline of ids {3}, setObjectSelected(7, true) followed by setObjectSelected(7, false) leaves {3}. The check reports no change, even though the listener was notified twice. selectAll followed by reset goes back to exactly {3}, not to the whole object map from Core.

Edge cases worth pinning down in a test: a null initial name or centre survives a reset as null; reset on an untouched editor leaves the data equal to what it was but still notifies the listener; finish with a null listener still moves the baseline; and mutating the GeoPoint returned by getShape after a reset does not alter what a second reset restores. A test should also check that the stored ids are independent of the live set. It can do that by clearing the selection and confirming the baseline is still intact, through a reset that brings the ids back.

Other behaviour stays as it is. The setters, getters, selectAll and clearSelection are untouched, and getData still returns the caller's instance. The only differences a caller notices are these: reset now restores and notifies, finish now also moves the baseline, and there is a new public method for asking about unsaved changes. The header comment and the field comment get a sentence each about the baseline, so they stay accurate. The only new import is java.util.HashSet.

@@ -2,10 +2,12 @@
  * Edits one GeozoneData in place: name, radius, centre and the selected object ids are written
  * straight to that instance, which getData returns. Each selection change calls the listener's
  * onObjectsChanged and finish calls onFinished. With a null listener these calls only change the
- * data.
+ * data. The editor remembers the state it was created with, and the state at each finish, so that
+ * reset can put the data back and isModified can tell whether anything changed since then.
  */
 package ru.oblerex.asteriumapp.geozone;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.oblerex.asteriumapp.core.Core;
@@ -18,9 +20,17 @@
         void onFinished();
     }
     /**
-     * This is the caller's instance, not a copy, so whoever holds it sees every edit.
+     * This is the caller's instance, not a copy, so whoever holds it sees every edit until reset
+     * puts the remembered state back into it.
      */
     private final GeozoneData data;
+    /**
+     * State the data had when the editor was created or last finished; reset restores it.
+     */
+    private String initialName;
+    private double initialRadius;
+    private GeoPoint initialCenter;
+    private final Set<Long> initialObjectIds = new HashSet<Long>();
     private com.google.android.gms.maps.GoogleMap map;
     private Listener listener;
     
@@ -28,10 +38,58 @@
         this.data = initData;
         this.map = map;
         this.listener = listener;
+        takeSnapshot();
     }
     
+    /**
+     * Puts name, radius, centre and selected object ids back to what they were when the editor was
+     * created or last finished. The listener's onObjectsChanged is called, since the selection may
+     * have changed.
+     */
     public void reset() {
-
+        data.setName(initialName);
+        data.setRadius(initialRadius);
+        data.setShape(copyOf(initialCenter));
+        Set<Long> ids = getObjectIds();
+        ids.clear();
+        ids.addAll(initialObjectIds);
+        if(listener!=null) {
+            listener.onObjectsChanged();
+        }
+    }
+    
+    /**
+     * Tells whether name, radius, centre or the selected object ids differ from the state the
+     * editor was created with or last finished with.
+     */
+    public boolean isModified() {
+        return !sameText(initialName, getName())
+                || Double.compare(initialRadius, getRadius()) != 0
+                || !samePoint(initialCenter, getShape())
+                || !initialObjectIds.equals(getObjectIds());
+    }
+    
+    private void takeSnapshot() {
+        initialName = data.getName();
+        initialRadius = data.getRadius();
+        initialCenter = copyOf(data.getCenter());
+        initialObjectIds.clear();
+        initialObjectIds.addAll(data.getObjectIds());
+    }
+    
+    private static GeoPoint copyOf(GeoPoint point) {
+        return point == null ? null : new GeoPoint(point.lat, point.lon);
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.lat, b.lat) == 0 && Double.compare(a.lon, b.lon) == 0;
     }
     
     public void setName(String name) {
@@ -95,9 +153,13 @@
             listener.onObjectsChanged();
     }
     
+    /**
+     * Notifies the listener, then makes the current state the one that reset returns to.
+     */
     public void finish() {
         if(listener!=null) {
             listener.onFinished();
         }
+        takeSnapshot();
     }
 }
